Every coupon record in the coupon list response is held purely as text. The screens that show vouchers have to parse the discount, the remaining and total counts, the row number and the validity dates themselves, and bad or missing text throws. Sorting by row number as text puts "10" before "2". A record also cannot be handed to another screen, because it is not Serializable.

The record should offer safe, typed readings of these values, with a fallback the caller picks. The list should be easy to get in numeric row order, and a record should be passable between screens. The JSON shape must not change.

Today `CouPonBean` wraps a list of `CouPonBeanList` records. Each record has seventeen private `String` fields with plain getters and setters. The header comment says so plainly: nothing converts or relates the fields, so counts, discount and dates must be parsed by callers. The nested class's own doc adds that it is not Serializable. The record is used from a voucher list: the presenter fetches it through a `HomeObserver<CouPonBean>`, an adapter holds a `List<CouPonBean.CouPonBeanList>`, and the activity gets a record back through `onItemClick(int, CouPonBeanList)`. Every one of those screens inherits the parsing burden.

The cost is concrete. Take a record whose `discount` is "0.8". A caller must write `Double.parseDouble(getDiscount())`. If the server sends an empty string, that throws `NumberFormatException`. If it sends null, it throws `NullPointerException`. The same is true of `coupon_surplus`, `coupon_count` and `arrivecount` with `Integer.parseInt`, except that it throws `NumberFormatException` for null as well. The field comment on `row_number` already warns that "10" sorts before "2" as text. So any list ordered through `getRow_number()` with string comparison is wrong once there are ten or more rows.

The wire format must stay exactly as it is. The field names, including the capitalised `StartDate` and `EndDate`, are what the JSON mapping binds to. The existing getters and setters are called by the adapter and activity. So I keep every field and accessor untouched and add readers beside them. Turning the fields into `int` or `double` is the shape the comments almost invite. But that would change what `getDiscount()` and the rest return and break every caller. It would also make deserialisation fail on the malformed text that is the whole reason for the change.

For the numbers, I add `getDiscountValue(double fallback)`, `getArriveCountValue`, `getSurplusCount`, `getTotalCount` and `getRowNumberValue`, each taking an `int` fallback. I want the fallback to come from the caller because the right default differs by use. A missing surplus might be shown as 0. A missing row number should sort last. A missing discount should not silently become a full-price multiplier. Returning a boxed `Integer` or `Double` with null for "absent" was the other obvious option. But it would push null checks back onto the screens, which is the awkwardness I am removing. The readers parse on every call and store nothing, so setters stay the only way state changes.

Two small private helpers do the parsing. `parseInt` returns the fallback for null. Otherwise it trims and hands the text to `Integer.parseInt`, catching `NumberFormatException`. So "", "  " and "3.0" all give the fallback, while " 12 " gives 12. `parseDouble` does the same with `Double.parseDouble`. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and would make nonsense prices. With the sample values, `getDiscountValue(1)` on "0.8" gives 0.8, on "abc" gives 1.0, and on null gives 1.0, where today the caller's own parse would throw on the last two.

Dates are harder because the format is not fixed anywhere in this class. So the date readers take the pattern: `getStartDateValue(String pattern)` and `getEndDateValue(String pattern)` return a `java.util.Date` or null. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators parse the same whatever the device locale is. I parse through a `ParsePosition` and require the parse to consume the whole trimmed text. The plain `parse(String)` accepts a matching prefix, so "2024-05-01 10:00" read as "yyyy-MM-dd" would quietly drop the time. With my check, that input gives null, while "2024-05-01" gives midnight of that day in the default time zone. An invalid pattern still throws `IllegalArgumentException` from the formatter. That is a programming error in the caller, and I say so in the doc rather than hiding it. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`.

Row ordering gets a public `BY_ROW_NUMBER` comparator on the nested class. It compares `getRowNumberValue(Integer.MAX_VALUE)`, so unnumbered rows fall after numbered ones. With "10" and "2", string order gives "10" first; this comparator gives "2" first. A row literally numbered `Integer.MAX_VALUE` ties with unnumbered rows, which is harmless. I write the comparison as explicit ternaries rather than relying on a newer library helper. It is a static field, so the JSON mapping ignores it just as it ignores `serialVersionUID`.

On the outer class I add `getListSize()`, which returns 0 while `list` is null. The constructor comment already points out that the list size is the only count available. The activity guards with `couPonBean.getList().size()`, which would throw on a null list. I also add `getListSortedByRowNumber()`. It copies the non-null records into a new `ArrayList` and sorts that copy with `Collections.sort`, which is stable, so ties keep their server order. The held list is never reordered, because the activity iterates that list directly and reordering it under the activity would be surprising. Null entries are left out of the copy rather than making the comparator null-aware. A null entry could not be bound to a row anyway.

`CouPonBeanList` now implements `Serializable`, with an explicit `serialVersionUID` of 1. All its instance fields are `String`, so nothing else needs marking. This lets `onItemClick` pass the chosen voucher to another screen as an extra. The outer `CouPonBean` I leave alone, since whether `BaseModel` is serializable is outside this class and probably does not matter to callers.

Several comments turn false, and I mend them. The header no longer says callers must parse everything, nor that the record is not Serializable. The nested class doc now says it is Serializable. The `discount` comment now points to `getDiscountValue` and its fallback instead of promising a `NumberFormatException`. The `row_number` comment names the comparator. The surplus/count comment keeps its point that no relation is enforced, and adds that the new readers only parse each one. The comment on the getters still holds, since they still return fields unchanged.

I deliberately add nothing for `coupon_switch` and `user_state`. Their comment calls them flags, but nothing here says which text means on. Guessing "1" or "true" would bake in a meaning I cannot check, so those stay as text compared with `equals`.

A test should pin down several cases. `getDiscountValue(1)` gives 0.8 for "0.8", and 1.0 for null, "", "abc" and "NaN". `getSurplusCount(0)` gives 12 for " 12 " and 0 for "3.0". `BY_ROW_NUMBER` puts rows "2", "10", null in that order, and keeps two equal row numbers in input order through `getListSortedByRowNumber()`. `getListSize()` gives 0 on a freshly constructed bean. With "yyyy-MM-dd", the date readers accept "2024-05-01" and return null for "2024-05-01 10:00", "2024-13-01" and null. Finally, a record should round-trip through Java serialisation with all seventeen fields intact.

@@ -1,14 +1,24 @@
 /*
  * Holds a list response of coupon records inside a BaseModel result, with no total field. Each
- * CouPonBeanList record is a flat set of seventeen text fields with plain getters and setters;
- * nothing validates, converts or relates them, so counts, discount and dates must be parsed by
- * callers. CouPonBeanList does not implement Serializable.
+ * CouPonBeanList record keeps seventeen text fields with plain getters and setters, so the wire
+ * format is unchanged, and adds typed readers that parse discount, counts, row number and dates
+ * on demand, returning a caller-chosen fallback (or null for dates) when the text is missing or
+ * malformed. Nothing relates the fields to each other. CouPonBeanList implements Serializable so
+ * a record can be passed between screens.
  */
 package com.fenritec.ylxjshop.mvp.entity;
 
 import com.fenritec.ylxjshop.mvp.base.BaseModel;
 
+import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouPonBean extends BaseModel {
 
@@ -35,18 +45,58 @@
     }
 
     /**
-     * Static nested record; not Serializable, so it cannot be passed where a Serializable is
-     * required.
-     */
-    public static class CouPonBeanList {
+     * Number of records in list, or 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list ordered by numeric row_number, ascending; records whose row_number is
+     * missing or not a whole number go last, and ties keep their received order. Null entries are
+     * left out. The held list is not reordered.
+     */
+    public List<CouPonBeanList> getListSortedByRowNumber() {
+        List<CouPonBeanList> sorted = new ArrayList<>();
+        if (list != null) {
+            for (CouPonBeanList item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, CouPonBeanList.BY_ROW_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Static nested record; Serializable, so it can be passed where a Serializable is required.
+     * Keep serialVersionUID in mind when fields change.
+     */
+    public static class CouPonBeanList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders records by numeric row_number, ascending; records without a whole-number
+         * row_number sort after all numbered ones.
+         */
+        public static final Comparator<CouPonBeanList> BY_ROW_NUMBER = new Comparator<CouPonBeanList>() {
+            @Override
+            public int compare(CouPonBeanList a, CouPonBeanList b) {
+                int left = a.getRowNumberValue(Integer.MAX_VALUE);
+                int right = b.getRowNumberValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String id;
         private String coupon_picture;
         private String coupon_title;
         private String remark;
         /**
-         * discount is text, so use needs parsing, e.g. Double.parseDouble("0.8") gives 0.8, and
-         * non-numeric text throws NumberFormatException.
+         * discount is text as received; getDiscountValue parses it, e.g. "0.8" gives 0.8, and
+         * returns the fallback for null, blank, non-numeric or non-finite text instead of throwing.
          */
         private String discount;
         private String category_id;
@@ -61,12 +111,13 @@
         private String StartDate;
         private String EndDate;
         /**
-         * row_number is text; as strings "10" sorts before "2".
+         * row_number is text; as strings "10" sorts before "2", so order with BY_ROW_NUMBER or
+         * getRowNumberValue instead.
          */
         private String row_number;
         /**
          * coupon_surplus and coupon_count are separate strings, and no relation between them is
-         * enforced here.
+         * enforced here; getSurplusCount and getTotalCount only parse each one.
          */
         private String coupon_surplus;
         private String coupon_count;
@@ -150,6 +201,46 @@
         }
 
         /**
+         * Typed readers parse the text fields on each call and store nothing. Surrounding
+         * whitespace is ignored; null, blank or malformed text yields the given fallback.
+         */
+        public double getDiscountValue(double fallback) {
+            return parseDouble(discount, fallback);
+        }
+
+        public int getArriveCountValue(int fallback) {
+            return parseInt(arrivecount, fallback);
+        }
+
+        public int getSurplusCount(int fallback) {
+            return parseInt(coupon_surplus, fallback);
+        }
+
+        public int getTotalCount(int fallback) {
+            return parseInt(coupon_count, fallback);
+        }
+
+        public int getRowNumberValue(int fallback) {
+            return parseInt(row_number, fallback);
+        }
+
+        /**
+         * Parses StartDate strictly with the given SimpleDateFormat pattern; returns null when
+         * StartDate is null, blank, invalid or has text left over. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date getStartDateValue(String pattern) {
+            return parseDate(StartDate, pattern);
+        }
+
+        /**
+         * Same as getStartDateValue, for EndDate.
+         */
+        public Date getEndDateValue(String pattern) {
+            return parseDate(EndDate, pattern);
+        }
+
+        /**
          * Setters store any string, null included.
          */
         public void setId(String id) {
@@ -219,5 +310,49 @@
         public void setUser_state(String user_state) {
             this.user_state = user_state;
         }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
